The four occupancy prices and their four base prices sit in separate fields with separate getters and setters. Any caller that knows only how many guests are staying has to write its own four-way branch to read or store the right price. Each such branch has to decide for itself what to do with a guest count of 0 or 5, and can quietly pick the wrong field. The record should let callers read and write both the occupancy price and the base price by guest count from one to four. It should refuse any other count clearly. Printed output and serialized records must not change.

The bean holds singleRate, doubleRate, tripleRate and quadRate as separate Double fields, and the matching baseSingleRate to baseQuadRate as four more. Each field has only its own getter and setter. So the link between a guest count and a price field lives only in the names. Code that prices a stay for three guests has to know to call getTripleRate, and code that loops over occupancies has to branch four ways on its own. Each such caller also has to decide what a count of zero or five means. A careless branch ends in a default case that hands back quadRate or null without anyone noticing.

This lookup belongs to the record itself, because the record is the one place that defines which field stands for which occupancy. I want four operations: read the occupancy price for a count, store one for a count, and do the same for the base price. Together they give both halves of the price pairing the same access by count.

The field comment before the base prices says the bean does not link them to the occupancy prices, and I keep that true. Storing an occupancy price by count touches only the occupancy field. Storing a base price by count touches only the base field. Coupling them would be a different and riskier change, because callers today may set the two independently on purpose.

Naming needs care because of toString. It calls BeanUtils.describe, which introspects the bean and turns every readable property into a map entry. If I named the lookup getRateForOccupancy(int), the introspector would probably treat it as an indexed read method for a property called rateForOccupancy. Describe only follows a plain read method, so it would most likely skip it, but I would rather not lean on that detail. A setter-shaped setRateForOccupancy(int, Double) would likewise look like an indexed write method to other bean tooling that may copy or populate these records.

So I name the methods rateForOccupancy, updateRateForOccupancy, baseRateForOccupancy and updateBaseRateForOccupancy. None has a get, is or set prefix, so introspection cannot see them as properties. The text describe produces for toString keeps exactly the keys it has today.

For the range I add two public constants, MIN_OCCUPANCY at 1 and MAX_OCCUPANCY at 4, next to serialVersionUID. Static fields are not part of the serialized form, and I add no instance field, so the existing serialVersionUID still fits and earlier serialized records still read. The constants let callers loop from MIN_OCCUPANCY to MAX_OCCUPANCY without repeating the number four.

A count outside the range throws IllegalArgumentException instead of returning null. Null already means "this price was never set" for every field in this bean. If a missing occupancy also read as null, a caller could not tell a gap in the data from a bad guest count. The check lives in one private static helper, checkOccupancy, which all four methods call first.

The message reads "occupancy must be between 1 and 4 but was " followed by the count. It is built from the two constants, so the text cannot drift from the bounds.

Inside each method a switch on the count maps 1 to single, 2 to double and 3 to triple. The default branch maps to quad, which is safe because checkOccupancy has already confirmed the count is between 1 and 4, so default can only mean 4. The update methods store whatever Double they receive, including null. That matches the plain setters, which also accept null and do no checking, and it lets a caller clear a price by count.

Some examples. Suppose doubleRate was set to 120.0 and baseDoubleRate to 100.0. Today a caller holding a guest count of 2 must know to call getDoubleRate and gets 120.0. With the change, rateForOccupancy(2) returns 120.0 and baseRateForOccupancy(2) returns 100.0. On a fresh bean, rateForOccupancy(4) returns null, just as getQuadRate does. A call to rateForOccupancy(5) or updateBaseRateForOccupancy(0, 50.0) throws IllegalArgumentException with the message ending "but was 5" or "but was 0", and changes no field.

Nothing else changes. The existing getters and setters stay as they are, with the same names, types and behaviour. toString still returns either the describe map or the exception prefix on failure. The methods are additions only, so every current caller compiles and behaves as before.

Three comments need care. The file header says state is reached only through paired getters and setters. That stops being true, so I reword it to say the occupancy and base prices can also be reached by guest count from 1 to 4, and that the count check is the only validation involved. The price field comment gets a sentence pointing to the lookup by guest count. The toString comment says describe reads every public getter; I add that the occupancy methods take an argument and carry no getter prefix, so they never show up in that output.

I considered an array or map of prices keyed by occupancy inside the bean. That would change the serialized form and the property names describe reports, and other code probably reads the individual getters, so the separate fields stay. I also considered adding occupancy methods only for reading. But a caller filling the record from a feed that lists prices per occupancy has the same branching problem on the write side, so both directions belong in the change.

A test should cover the following. For each count from 1 to 4, updateRateForOccupancy followed by the matching plain getter returns the stored value, and the other three occupancy fields and all base fields stay null. The same holds the other way for the base methods. Counts 0, 5 and a negative number throw IllegalArgumentException from all four methods and leave the bean untouched. Finally, toString on a populated bean produces the same set of keys before and after, with no entry for any occupancy lookup.

@@ -1,9 +1,11 @@
 /*
  * Holds one availability-and-rate record as a plain serializable bean. It carries codes for
  * property, plan, room and rate, a date, allotment and stay limits, prices for each occupancy with
- * matching base prices, and several Integer values. All state sits in private fields reached only
+ * matching base prices, and several Integer values. All state sits in private fields reached
  * through paired getters and setters, with no validation or derived values, so each property is
- * exactly what the caller last set, or null. toString builds its text by reflection over those
+ * exactly what the caller last set, or null. The occupancy and base prices can also be read and
+ * written by guest count from 1 to 4; that path only rejects counts outside this range and stores
+ * into the same fields. toString builds its text by reflection over those
  * getters, so a field without a getter never shows up in the printed output.
  */
 package com.talvomex.fog.entity;
@@ -21,6 +23,13 @@
     * compatible; changing this number makes previously serialized forms fail to deserialize.
     */
    private static final long serialVersionUID = -5770566156787652650L;
+
+   /**
+    * Lowest and highest guest counts that map onto one of the four occupancy prices: one guest
+    * reads singleRate and four guests read quadRate. Being static, they are not serialized.
+    */
+   public static final int MIN_OCCUPANCY = 1;
+   public static final int MAX_OCCUPANCY = 4;
 	
    /**
     * Every field is a boxed or reference type, so each starts as null and nothing forces it to be
@@ -42,6 +51,8 @@
    /**
     * Prices are Double and carry binary floating-point rounding, so exact sums or equality checks
     * can differ from decimal arithmetic; for example 0.1 + 0.2 gives 0.30000000000000004.
+    * Besides their own getters and setters they can be reached by guest count through
+    * rateForOccupancy and updateRateForOccupancy.
     */
    private Double singleRate;
    private Double doubleRate;
@@ -176,6 +187,48 @@
       this.quadRate = quadRate;
    }
 
+   /**
+    * Returns the occupancy price for the given number of guests, so 1 gives singleRate, 2 gives
+    * doubleRate, 3 gives tripleRate and 4 gives quadRate. The value is null when that price was
+    * never set. The name avoids the get prefix so that bean introspection, and with it toString,
+    * does not treat this lookup as a property.
+    */
+   public Double rateForOccupancy(int occupancy) {
+      checkOccupancy(occupancy);
+      switch (occupancy) {
+         case 1:
+            return singleRate;
+         case 2:
+            return doubleRate;
+         case 3:
+            return tripleRate;
+         default:
+            return quadRate;
+      }
+   }
+
+   /**
+    * Stores rate, which may be null, as the occupancy price for the given number of guests, the
+    * same field that rateForOccupancy reads. The matching base price is left unchanged.
+    */
+   public void updateRateForOccupancy(int occupancy, Double rate) {
+      checkOccupancy(occupancy);
+      switch (occupancy) {
+         case 1:
+            singleRate = rate;
+            break;
+         case 2:
+            doubleRate = rate;
+            break;
+         case 3:
+            tripleRate = rate;
+            break;
+         default:
+            quadRate = rate;
+            break;
+      }
+   }
+
    public Double getExteraRate() {
       return exteraRate;
    }
@@ -354,6 +407,46 @@
       this.baseQuadRate = baseQuadRate;
    }
 
+   /**
+    * Returns the base price for the given number of guests, so 1 gives baseSingleRate up to 4
+    * giving baseQuadRate, or null when that base price was never set.
+    */
+   public Double baseRateForOccupancy(int occupancy) {
+      checkOccupancy(occupancy);
+      switch (occupancy) {
+         case 1:
+            return baseSingleRate;
+         case 2:
+            return baseDoubleRate;
+         case 3:
+            return baseTripleRate;
+         default:
+            return baseQuadRate;
+      }
+   }
+
+   /**
+    * Stores rate, which may be null, as the base price for the given number of guests, the same
+    * field that baseRateForOccupancy reads. The matching occupancy price is left unchanged.
+    */
+   public void updateBaseRateForOccupancy(int occupancy, Double rate) {
+      checkOccupancy(occupancy);
+      switch (occupancy) {
+         case 1:
+            baseSingleRate = rate;
+            break;
+         case 2:
+            baseDoubleRate = rate;
+            break;
+         case 3:
+            baseTripleRate = rate;
+            break;
+         default:
+            baseQuadRate = rate;
+            break;
+      }
+   }
+
    public Double getOffset() {
       return offset;
    }
@@ -372,9 +465,21 @@
    }
 
    /**
+    * Rejects guest counts outside MIN_OCCUPANCY..MAX_OCCUPANCY. There is no price field for them,
+    * and returning null would look like a price that was simply never set.
+    */
+   private static void checkOccupancy(int occupancy) {
+      if (occupancy < MIN_OCCUPANCY || occupancy > MAX_OCCUPANCY) {
+         throw new IllegalArgumentException("occupancy must be between " + MIN_OCCUPANCY
+               + " and " + MAX_OCCUPANCY + " but was " + occupancy);
+      }
+   }
+
+   /**
     * BeanUtils.describe reads every public getter, including getClass, and returns a map from
     * property name to value as a String, so the output looks like {prop=..., singleRate=...,
-    * class=...}. Entries appear in the map's own order, not in field order.
+    * class=...}. Entries appear in the map's own order, not in field order. The occupancy
+    * lookups take an argument and carry no getter prefix, so they never appear here.
     */
    public String toString()
    {
